Choosing a video on the edit screen copies it at once into the "Fake Video Call" folder, but only the copy that Done stores is ever cleaned up. When someone picks a second video, the first copy stays on disk. The same happens when they press back or when Done closes the screen after a failed name or number check. A failed copy can also leave a half-written file. Nothing ever refers to these files again, so they pile up in external storage. A copy that is never stored should be removed, and a stored one must stay untouched.

When the video chooser returns with request code 7, onActivityResult resolves the picked URI to a path. It then builds a target name from "VID_", the current time formatted as yyyyMMdd_HHmmss and ".mp4" under the "Fake Video Call" folder, and copies the source there with FileUtils.copyFile. The target file is assigned to newVideoFile before the copy starts. If the copy succeeds, the user sees " Video Updated!". If it throws an IOException, the handler prints the trace and sets newVideoFile back to null.

The only place a copy's life is settled is the Done branch where newVideoFile is non-null and imageBytes is null. That branch writes newVideoFile.toString() into the store row and deletes the old file at videoPath. Every other path leaves the copy where it is with no reference to it. Picking a second video overwrites newVideoFile with a new target, so the first copy is no longer tracked. The back button and onBackPressed just call finish(). The Done listener ends with an unconditional finish(), so a missing name or number closes the screen while a copy is pending. A failed copy sets newVideoFile to null but never removes whatever copyFile managed to write.

Here is a concrete case. Someone picks video A at 10:00:01 and gets VID_..._100001.mp4, then changes their mind and picks video B at 10:00:30, which gives VID_..._100030.mp4. If they then press Done, the row points at the second file and the first stays in the folder for good. If they press back instead, both stay. The app never lists that folder, so these files just take up space.

I want one rule: a copy made on this screen is either stored by Done or deleted. I see two ways to get there. One is to call a cleanup from every exit: both back handlers, the validation branches and the do-nothing else branch of Done. The other is to treat onDestroy as the single point where any copy that is still pending gets thrown away. I prefer onDestroy, because all the exits already go through finish(). That includes the trailing finish() after a validation toast, and also the branch where both newVideoFile and imageBytes are non-null, which stores nothing. Putting the cleanup in each handler would repeat the same call five times and would still miss the case where the system recreates the activity.

Recreation is worth a moment's thought. Nothing is saved in an instance-state bundle, so after a configuration change the new instance starts with newVideoFile null and the old copy can't be reached anymore. Deleting it in the old instance's onDestroy is the right outcome, not a loss. The user would have to pick again either way, and today the abandoned file just lingers.

For onDestroy to be safe, Done has to hand the copy over explicitly. Once updateContact has written newVideoFile.toString() and the intent for DetailActivity has been started, the file belongs to the row, so I'll set newVideoFile to null right there. finish() runs after that, and onDestroy comes later still, by which point there is nothing pending to discard. The other Done branches don't touch newVideoFile. If one of them ran with a copy pending, as a failed name or number check or the unreachable both-non-null combination would, the copy is discarded on destroy, which matches the fact that nothing stored it.

I'll put the deletion in a small private helper that deletes newVideoFile if it is set and then clears it. onDestroy calls that helper before super.onDestroy(). It is private and adds nothing to what other classes see, so the Robolectric test that builds the activity through setup() is unaffected. That test doesn't destroy the activity, and even if it did, with no video picked the helper does nothing.

In onActivityResult I'll stop assigning the target to newVideoFile before the copy runs. Instead I'll remember the previous pending copy in a local, build the new target in another local, and copy into it. Only after copyFile returns do I make it the pending copy, and only then is the previous copy deleted. There is one edge: two picks within the same second produce the same name, so the new copy has just overwritten the previous one. Deleting the "previous" file then would delete the new copy. So the previous file is deleted only when it is a different File from the target. Since File.equals compares the path, the two absolute paths built from the same folder and name compare equal.

On failure I'll keep the existing promise that no copy is kept afterwards: newVideoFile ends up null and no toast appears. The difference is that the partially written target is deleted, and so is the earlier pending copy, because resetting the field to null already dropped the only reference to it. Deleting a missing file just returns false, so a copy that failed before creating anything needs no special handling. It is also harmless when the target and the previous copy are the same path and get deleted twice. The early return for a null sourcePath stays before any of this, so a video that can't be resolved still leaves the current pending copy, and its file, in place.

One awkward input is a user who picks, from the gallery, the very copy this screen made a moment earlier. If the seconds differ, the copy to a new name succeeds and the old one is deleted afterwards, which is fine because its content now exists under the new name. If it is the same second, copyFile refuses to copy a file onto itself and throws an IOException, and the failure path removes the file. That matches the documented rule that a failed copy keeps nothing, and the file was only a pending copy in the first place.

Several comments have to follow the change. The class header should say that an unstored copy is deleted when the screen goes away. The field comment on newVideoFile should say that Done clears it once the row holds the copy. onBackPressed still leaves without saving, but the pending copy is now dropped in onDestroy. The comment on the trailing finish() should mention that closing after a validation toast also discards a pending copy. The comment inside the copy's try block should describe when the earlier copy is deleted.

A test should pin down the main behaviours. First, after two successive video results with distinct timestamps, only the second file exists and newVideoFile points at it. Second, after a video result followed by back, the copied file is gone once the activity is destroyed. Third, after a video result followed by Done with valid fields, the copied file still exists and the store row holds its path. A fourth case could make the copy fail, for example by making the folder unwritable, and check that no file with the target name remains and that no toast was shown. The existing validation toasts, their texts and the order of the checks stay exactly as they are.

@@ -3,9 +3,10 @@
  * onCreate reads the contact from the launching intent's extras, shows its picture and sets up the
  * buttons. A picked image (request 77) or video (request 7) comes back through onActivityResult. A
  * picked image replaces path and shows a circular crop. A picked video is copied to a timestamped
- * file and the copy is held in newVideoFile. Done checks the fields, writes the values to row
- * position + 1 of CallHistoryStore, opens DetailActivity with the values it stored and closes this
- * screen.
+ * file and the copy is held in newVideoFile; picking again replaces and deletes that copy. Done
+ * checks the fields, writes the values to row position + 1 of CallHistoryStore, opens
+ * DetailActivity with the values it stored and closes this screen. A copy that Done never stored
+ * is deleted when the screen is destroyed, so it does not stay behind in the video folder.
  */
 package com.zensatec.fakecall.girlfriend.Activity;
 
@@ -97,7 +98,8 @@
     private boolean imagePickEnabled = true;
     /**
      * Stays null until a picked video has been copied, and is reset to null when the copy fails;
-     * Done stores the copy only while this is non-null.
+     * Done stores the copy only while this is non-null, and clears it once the row holds the copy.
+     * Whatever is still held here when the screen is destroyed is an unstored copy and is deleted.
      */
     File newVideoFile = null;
     private int mode = 0;
@@ -213,6 +215,16 @@
         return output;
     }
     /**
+     * Deletes the video copy that is still pending, if any, and clears newVideoFile. A copy that
+     * Done has stored is never deleted here, because Done clears newVideoFile after storing it.
+     */
+    private void discardPendingVideo() {
+        if (newVideoFile != null) {
+            newVideoFile.delete();
+            newVideoFile = null;
+        }
+    }
+    /**
      * Handles two request codes: 77 for an image from openImagePicker and 7 for a video from the
      * video button; with RESULT_OK, data is used without a null check.
      */
@@ -242,28 +254,54 @@
                 return;
             }
             videoFile = new File(sourcePath);
+            // A copy from an earlier pick that Done has not stored yet.
+            File previousCopy = newVideoFile;
             // The name carries the time down to the second, so each copy gets its own file under
-            // the "Fake Video Call" folder of external storage.
-            newVideoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call/" + File.separator +
+            // the "Fake Video Call" folder of external storage; two picks in the same second share
+            // one name and the second overwrites the first.
+            File copy = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fake Video Call/" + File.separator +
                     "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime()) +".mp4");
             try {
-                FileUtils.copyFile(videoFile, newVideoFile);
-                // The previous video is deleted only when Done stores the copy. If an IOException
-                // is thrown, no copy is kept and no toast is shown.
+                FileUtils.copyFile(videoFile, copy);
+                newVideoFile = copy;
+                // The earlier pending copy can no longer be stored, so it is deleted now, unless
+                // it has the same name and was just overwritten by this copy.
+                if (previousCopy != null && !previousCopy.equals(copy)) {
+                    previousCopy.delete();
+                }
+                // The previous stored video is deleted only when Done stores the copy. If an
+                // IOException is thrown, no copy is kept and no toast is shown.
                 Toast.makeText(EditActivity.this, " Video Updated!", Toast.LENGTH_SHORT).show();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Remove whatever the failed copy wrote, and the earlier pending copy too, since
+                // no copy is kept after a failure.
+                copy.delete();
+                if (previousCopy != null) {
+                    previousCopy.delete();
+                }
                 newVideoFile = null;
             }
         }
     }
     /**
-     * Leaves without saving, just like the back button.
+     * Leaves without saving, just like the back button; a pending video copy is deleted in
+     * onDestroy.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Any copy still pending here was never stored by Done, whether the screen was left with
+     * back, closed after a failed check or recreated, so it is deleted instead of left on disk.
+     */
+    @Override
+    protected void onDestroy() {
+        discardPendingVideo();
+        super.onDestroy();
     }
 
     @Override
@@ -376,10 +414,13 @@
                         intent.putExtra("position", position);
                         intent.putExtra("videoPath", newVideoFile.toString());
                         startActivity(intent);
+                        // The row now holds the copy, so it is no longer pending and onDestroy
+                        // must not delete it.
+                        newVideoFile = null;
                     }
                 }
                 // This runs on every path, including after a validation toast, so the screen
-                // closes either way.
+                // closes either way; a video copy that was not stored is deleted in onDestroy.
                 finish();
             }
         });
